Errors that reach the handler inside common wrappers get the generic "We couldn't complete that action" text. This includes a plain RuntimeException around a cause, reflective handler calls, and UncheckedIOException. Users lose the specific guidance, such as the number-format hint. The real cause inside these wrappers should decide the message.

Today `rootCause` only looks through CompletionException and ExecutionException. Everything in `userMessageFor` keys off the type of whatever `rootCause` returns. Any other wrapper therefore lands in the final fallback and gets the generic message with a reference. That covers the ubiquitous `new RuntimeException(e)`, an InvocationTargetException from a reflectively invoked handler, and an UncheckedIOException from stream-based file code. Take RuntimeException(InvocationTargetException(NumberFormatException)): today it yields "We couldn't complete that action. Please try again…" plus a reference. It should yield "Enter a valid number using your business's number format." Likewise UncheckedIOException(AccessDeniedException) gets the generic text instead of the file-permission message.

I want to fix this in `rootCause` rather than in `userMessageFor`. Callers use `rootCause` directly to test for CentralClient.CentralException and to choose what `withReference` logs. They probably suffer the same blind spot, so one definition of "wrapper" keeps them consistent. I move the wrapper test into a small private predicate so the loop stays readable.

RuntimeException needs care. Its subclasses, such as IllegalArgumentException, IllegalStateException and CentralException, carry meaning and must never be looked through. So only the exact class RuntimeException counts as a wrapper. Its own message is never shown to users anyway, because only CentralException, IllegalArgumentException and IllegalStateException messages pass through `isSafeMessage`. Unwrapping it loses nothing visible. UncheckedIOException always carries an IOException cause, and InvocationTargetException exposes its target through getCause, so the existing "stop at a wrapper with no cause" rule still applies. A null input still returns null.

Widening the unwrap set raises one risk: a plain RuntimeException can be built without a cause and given one later through initCause. In principle two such wrappers could point at each other, and the loop would never end. I bound the walk at 8 steps, the same bound the logging walk uses, which no real wrapper stack approaches. A test should pin down several cases. RuntimeException(InvocationTargetException(NumberFormatException)) must resolve to the NumberFormatException. A wrapped IllegalArgumentException with a safe message must show that message. An IllegalStateException must not be unwrapped. The original CompletionException(ExecutionException(SQLException)) case must still yield the SQLException.

@@ -10,6 +10,8 @@
 package in.ovid.retailpos.component;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.SocketTimeoutException;
 import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
@@ -56,15 +58,27 @@
     private UserErrorHandler() {}
 
     public static Throwable rootCause(Throwable error) {
-        // Unwraps only CompletionException and ExecutionException, and stops at a wrapper that has
-        // no cause, so CompletionException(ExecutionException(SQLException)) yields the
-        // SQLException.
+        // Unwraps CompletionException, ExecutionException, UncheckedIOException,
+        // InvocationTargetException and plain RuntimeException wrappers, and stops at a wrapper
+        // that has no cause, so CompletionException(ExecutionException(SQLException)) yields the
+        // SQLException and RuntimeException(InvocationTargetException(NumberFormatException))
+        // yields the NumberFormatException. At most 8 wrappers are skipped, so a cause chain that
+        // loops back on itself cannot hang the walk.
         Throwable current = error;
-        while ((current instanceof CompletionException || current instanceof ExecutionException)
-                && current.getCause() != null) {
+        int depth = 0;
+        while (isWrapper(current) && current.getCause() != null && depth++ < 8) {
             current = current.getCause();
         }
         return current;
+    }
+
+    private static boolean isWrapper(Throwable error) {
+        // Subclasses of RuntimeException carry their own meaning, so only the exact class counts.
+        return error instanceof CompletionException
+                || error instanceof ExecutionException
+                || error instanceof UncheckedIOException
+                || error instanceof InvocationTargetException
+                || (error != null && error.getClass() == RuntimeException.class);
     }
 
     /** Installs one uncaught-exception handler as the default and on the current thread. */
